Anything typed into the feedback form lives only in the two text fields. If the screen is left without going through the leave dialog, the text is gone the next time the form is opened from settings. This happens when the app is sent to the background and later restarted, or the screen is otherwise closed. Long suggestions are exactly the ones people lose.

Unsent text should come back the next time the form opens, but only for the same signed-in user. It should be dropped once the user confirms leaving or the suggestion is sent successfully.

Today the form's state lives only in the views. `onCreate` inflates the layout and calls `buildLayout()`, and nothing else. `onPause` only reports the pause to `StatService`. There is no place where the content of `mReplyContentText` or `mReplyContactText` is written anywhere.

The fields probably restore their own text on a plain recreation through the saved instance state. However, a fresh start of the screen always begins with an empty form. The settings fragment opens it with a new Intent. So if the activity was torn down while the user was away, for example by the system reclaiming the process and the user later coming back through settings, everything typed is lost. The leave dialog gives a false sense of safety: it guards the back paths, but not the paths where the user never pressed back at all.

The fix I want is a small draft store. Whenever the screen goes to the background with something in either field, I write both texts to a private preferences file. On a fresh start I read them back into the fields. When the user deliberately throws the text away, I delete the draft. Throwing away means confirming the leave dialog. A successful submit also deletes it, since the text has then reached the server and keeping it would offer the same suggestion again.

The natural place to save is `onPause`. It runs for every way of leaving the foreground, including a confirmed leave, because `finish()` is followed by a pause. That creates the one ordering trap in this design. The confirm button's listener calls `SuggestionsActivity.this.finish()`, and a naive save in `onPause` would then store the text the user just chose to discard. I handle that with a boolean, `mDraftDiscarded`. The confirm listener sets it and clears the stored draft before finishing, and `onPause` skips saving when it is set. I prefer the flag over clearing the two fields before finishing. Clearing them would run `afterTextChanged` and flicker the button state during the exit, and it would hide the intent in a side effect.

Restoring happens in `onCreate` right after `buildLayout()`, and only when `savedInstanceState` is null. When the bundle is present, the fields most likely already carry their own text. Writing the stored draft over them could replace newer typing with an older snapshot. The text watcher is attached inside `buildLayout()`, so calling `setText` on the content field afterwards goes through `afterTextChanged`. The submit button therefore turns itself on for a non-empty restored suggestion without any extra code. I also move the cursor to the end of the restored content, so the user continues writing where they stopped.

Drafts must not cross accounts. A suggestion written by one user should not appear in the form of the next user who signs in on the same device. I store an owner next to the texts, built the same way `submitSuggestions` builds the `userId` it sends: `String.valueOf(userInfo.user_id)` when `UserInfoDAO.getUserInfo` returns something, and an empty string otherwise. On restore, a draft whose owner differs from the current one is cleared rather than shown. When neither field key exists in the preferences, restoring does nothing.

Saving an empty form should not leave an empty draft behind, and it should not keep an old one either. When both fields are empty at pause time, `saveDraft` clears the stored draft instead of writing it. This also covers the case after a successful submit: the fields were just set to empty, so the next pause wipes whatever is stored. I use the same `TextUtils.isEmpty` already used for the button. A suggestion of a single space therefore counts as content here, just as it enables the button today. That keeps the two rules consistent instead of inventing a third notion of emptiness.

The success branch of `onSaveSuggestionResult` gets an explicit `clearDraft()` after the two `setText("")` calls. That matters when the server answers after the screen has already paused. In that case `onPause` has already stored the text, and without the explicit clear the sent suggestion would reappear next time. The failure branch leaves the draft alone on purpose. When sending fails, the text is exactly what should survive.

I considered saving on every keystroke from the existing `TextWatcher`. It would catch even a crash mid-typing. But it means a preferences write per character on the main thread, and it only covers the content field unless a second watcher is added. Saving in `onPause` covers every normal way of leaving with one write. Preferences are written with `apply()`, so the pause itself does not wait on disk.

I also considered storing the draft in the instance state bundle only. That does not solve the problem: a fresh launch from settings carries no bundle. A small private preferences file under its own name keeps this data separate from every other stored setting. It adds nothing to what is sent to the server.

The progress dialog, the cancel listener and the request tag logic are untouched. The request to `UserInfoAPI.saveSuggestion` still carries the same arguments in the same order. The leave dialog still appears on both back paths with the same title and message, and the confirm button still finishes the screen; the `null` second listener stays as it is. The header comment gains a sentence describing the draft, and the javadoc of `showCancelDialog` gains a line saying that confirming discards it. The field and constant additions sit next to `mHasResponse`, and `android.content.SharedPreferences` needs an import.

Two examples with the new lines. Suppose user 42 types "Please add a dark theme" into the content field and "555-0100" into the contact field, then switches away, and the activity is later started fresh from settings. Today the form opens empty with the button disabled. With the new lines, the pause stores owner "42" with both texts. On the fresh start the owner matches, both fields are filled again, the cursor sits after "theme", and the button is enabled because the content is non-empty.

Second, suppose that draft is still stored when user 7 signs in and opens the form. The stored owner "42" does not equal "7", so the draft is cleared and the form opens empty, just as it does today. If user 42 instead presses back and confirms the dialog, the flag is set, the draft is cleared, and the pause that follows `finish()` writes nothing. The next fresh start then finds no keys and leaves the form empty.

A test should pin down four things. A fresh start after a pause with text brings back both fields and enables the submit button. A confirmed leave leaves nothing behind for the next start. A successful result clears the draft even when it arrives after the pause. A draft saved under one user id is not shown under another. A fifth case worth having: pausing with both fields empty removes a previously stored draft.

@@ -4,12 +4,15 @@
  * it checks the network, shows a progress dialog and collects the stored user id, display name and
  * company id. It then posts everything through UserInfoAPI, and the callback closes the dialog and
  * reports the outcome in a toast. Both the on-screen back button and the hardware back key ask for
- * confirmation before the screen is left.
+ * confirmation before the screen is left. Unsent text is kept as a draft for the signed-in user
+ * whenever the screen goes to the background and is put back the next time the screen starts fresh;
+ * confirming the leave dialog or a successful submit throws the draft away.
  */
 package com.belbefen.android.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,22 @@
      */
     private boolean mHasResponse;
     
+    /** Private preferences file holding the unsent draft. */
+    private static final String DRAFT_PREFS_NAME = "suggestions_draft";
+    
+    /** The user id the draft was written under, in the same form as the submitted user_id. */
+    private static final String DRAFT_KEY_OWNER = "draft_owner";
+    
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    
+    /**
+     * Set once the user confirms leaving, so the pause that follows finish() does not store the
+     * text that was just thrown away.
+     */
+    private boolean mDraftDiscarded;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,12 @@
         setContentView(R.layout.suggestions_layout);
         
         buildLayout();
+        
+        // On a recreation the fields bring back their own text from the saved state, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         
     }
     
@@ -86,6 +111,10 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Keep unsent text unless the user has just confirmed throwing it away.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
     
     @Override
@@ -208,6 +237,8 @@
                     // disables the submit button again.
                     mReplyContentText.setText("");
                     mReplyContactText.setText("");
+                    // The screen may already have paused and stored the sent text as a draft.
+                    clearDraft();
                 } else {
                     Toast.makeText(SuggestionsActivity.this, R.string.submit_suggestion_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -219,7 +250,7 @@
 
     /**
      * Only the confirm button finishes the activity; the null second listener leaves the dialog's
-     * other button with no extra action.
+     * other button with no extra action. Confirming also discards the stored draft.
      */
     private void showCancelDialog() {
         DialogUtils.showEasiioAlertDialog(this, R.string.cancel_edit_feedback_title
@@ -227,10 +258,73 @@
                 , new DialogUtils.OnClickConfirmButtonListener(){
                     @Override
                     public void onClick() {
+                        mDraftDiscarded = true;
+                        clearDraft();
                         SuggestionsActivity.this.finish();
                     }
         }
         ,null);
+    }
+
+    /**
+     * Returns the id the draft is stored under, built the same way as the user_id sent with a
+     * suggestion; an empty string when no user info is stored.
+     */
+    private String getDraftOwner() {
+        UserInfo userInfo = UserInfoDAO.getUserInfo(this);
+        if (userInfo == null) {
+            return "";
+        }
+        return String.valueOf(userInfo.user_id);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whatever is typed in both fields for the current user. An empty form clears the
+     * draft instead, so a stale draft never outlives the text it came from.
+     */
+    private void saveDraft() {
+        String content = mReplyContentText.getText().toString();
+        String contact = mReplyContactText.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, getDraftOwner())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written under another user is dropped
+     * instead of shown. Setting the content text goes through afterTextChanged, so the submit
+     * button follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_CONTENT) && !prefs.contains(DRAFT_KEY_CONTACT)) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_KEY_OWNER, "");
+        if (!owner.equals(getDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        MarketLog.d(TAG, "restore suggestion draft");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        mReplyContentText.setText(content);
+        mReplyContentText.setSelection(content.length());
+        mReplyContactText.setText(contact);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
